When a terminal credential is declined, the only thing the caller learns is an empty result. A spend from a revoked credential, a credential used on the wrong device and a wallet lookup that simply failed all look the same. The voucher endpoint therefore cannot give a useful answer. The reason exists only in the server log.

The verifier should report which check declined the credential, as well as the stall when it accepts one. The existing stall lookup must keep working unchanged, with the same acceptance rules and the same log events.

Right now `stallFor` runs a fixed chain of checks and returns the lower-cased stall key or `Optional.empty()`. The order is: blank input, wallet lookup, existence, `ISSUED` status, the `terminal` flag, hex shape of `stall_pubkey` and `lock_key`, lock key against the caller, stall against `issuerId`, and role. Each decline except the blank-input one writes a distinct log event, such as `terminal_credential_not_live` or `terminal_credential_wrong_device`. So the verifier does know exactly why it said no, but it throws that knowledge away before returning. The voucher controller calls `stallFor(terminalCredential, principal)` and gets back only an `Optional<String>`.

That matters because the declines mean very different things to whoever holds the device. A credential whose status is no longer `ISSUED` has been redeemed or revoked and will never work again. A `lookup_failed` decline comes from a `RuntimeException` out of `walletPort.getVoucher` and is probably transient, so it is worth retrying. A wrong-device decline means the credential is being presented from a different key than the one it is locked to. Today a caller cannot separate these cases except by reading logs.

The shape I want is a small result value with either the accepted stall or the reason of the first failed check. I also want a public enum listing those reasons in the order the checks run. The enum gets one constant per existing exit point: `BLANK_INPUT`, `LOOKUP_FAILED`, `UNKNOWN_CREDENTIAL`, `NOT_LIVE`, `NOT_A_TERMINAL`, `MALFORMED`, `WRONG_DEVICE`, `SELF_MINTED` and `MAY_NOT_ISSUE`. The names follow the log event suffixes, so someone reading a log line and a response can match them. They are still Java constants, though, not the log strings themselves.

The result is a record, `Verdict`, with a nullable `stall` and a nullable `reason`. A compact constructor insists that exactly one of the two is set. Two package-private factories, `accept` and `decline`, keep the verifier's own code readable, and a public `accepted()` answers the common question directly. The file already uses an `instanceof` pattern in `string()`, so the language level supports records without any build change.

The body of the check moves into a new public `verify(credentialVoucherId, callerPubkey)`. `stallFor` becomes a one-line delegate, `Optional.ofNullable(verify(...).stall())`. That keeps the existing name, signature, Javadoc and result for the controller and anyone else calling it. Every `return Optional.empty()` in the chain turns into a `return Verdict.decline(DeclineReason.X)` for the matching reason. The final `Optional.of(stall.toLowerCase(Locale.ROOT))` turns into `Verdict.accept(stall.toLowerCase(Locale.ROOT))`. Lower-casing still happens in exactly one place, so a verdict's stall and `stallFor`'s result are always the same string.

The code itself points to a few other designs, and I reject each one. First, I could throw a checked or runtime exception per reason. But the existing code goes out of its way to turn a lookup exception into a quiet decline ("A failed lookup counts as a decline and is not propagated"). Raising exceptions for ordinary declines would reverse that intent and push try/catch onto every caller. Second, I could keep `Optional` and store the last reason in a field. The verifier is built once in the controller's constructor and shared across requests, so a mutable field would race between requests. Third, I could return the log event name as a string. That would tie the log format to an API contract, and renaming a log event would silently break callers. An enum avoids all three problems.

Behaviour must not move at all. The acceptance rules are untouched. The order of checks is untouched, so the reason reported is always the first check that fails, just as the first failing check is the one that logs today. Every `LOGGER.warn` and `LOGGER.info` call keeps its text, level and arguments, including `terminal_credential_may_not_issue` staying at info. The blank-input decline stays unlogged, with its existing comment still accurate above the `isBlank` test. The lookup comment and the lower-casing comment stay true too.

Here are two concrete inputs. First, a voucher found with status `REDEEMED`. Currently `"ISSUED".equalsIgnoreCase("REDEEMED")` is false, the method logs `terminal_credential_not_live` with `status=REDEEMED` and returns empty. After the change it logs the same line, `verify` returns a verdict with `stall` null and `reason` `NOT_LIVE`, and `stallFor` still returns empty.

Second, a live terminal voucher whose `stall_pubkey` is 64 upper-case hex characters and also its `issuerId`, with `lock_key` equal to the caller key and role `issue-and-redeem`. Currently it logs `terminal_credential_accepted` and returns the key lower-cased. After the change `verify` returns `accepted()` true with that same lower-cased key and a null reason, and `stallFor` returns it wrapped in an `Optional` exactly as before.

Some edge cases are worth thinking through. A `terminal` value of the string `"true"` still fails the `Boolean.TRUE.equals` test and becomes `NOT_A_TERMINAL`. A missing or non-string `stall_pubkey` still maps to null through `string()` and becomes `MALFORMED`, not some separate reason. That matches the single log event the code already uses for both cases. A null `role` fails `ISSUE_AND_REDEEM.equals(role)` and becomes `MAY_NOT_ISSUE`. A null callerPubkey never reaches `equalsIgnoreCase`, because `isBlank` catches it first as `BLANK_INPUT`.

The record's invariant guards against future edits that might build a verdict with both fields or neither. That is why the factories go through the canonical constructor instead of bypassing it. I keep the factories package-private because only the verifier should decide outcomes. Tests in the same package can still use them if they need a canned verdict. Callers outside only read verdicts.

I considered whether the enum should carry a message or an HTTP status. I decide against it. How a decline is shown to the device is the controller's business. A mapping from reason to status belongs there, where it can be adjusted without touching the verifier. Keeping the enum bare also keeps this class free of web concerns, as it is today. Whether the controller should expose reasons to clients at all is a separate decision. Probably it wants to hide `SELF_MINTED` details, and that still has to be checked.

Nothing else in the file needs to change. `Optional` is still imported and used, both for the lookup result and for `stallFor`. `Locale`, `Map` and `Pattern` stay in use. No new import is needed because records and enums are part of the language. The class Javadoc still describes the acceptance rules correctly.

Tests should pin down a few things. There should be one case per reason, each producing the matching `DeclineReason` with a null stall. Acceptance should give a non-null lower-cased stall and a null reason. Parity should hold: for every case, `stallFor` equals `Optional.ofNullable(verify(...).stall())`. A lookup that throws should yield `LOOKUP_FAILED` rather than propagating. Constructing a `Verdict` with both fields null, or both set, should throw `IllegalArgumentException`. A test that several checks failing at once reports only the first one, for example a non-terminal voucher that also has a bad role giving `NOT_A_TERMINAL`, would lock in the ordering guarantee.

@@ -32,6 +32,56 @@
     private static final String ISSUE_AND_REDEEM = "issue-and-redeem";
     private static final String ISSUED = "ISSUED";
 
+    /**
+     * Why a terminal credential was declined. Each value matches one of the checks in
+     * {@link #verify(String, String)}, listed in the order the checks run.
+     */
+    public enum DeclineReason {
+        /** The credential id or the caller key was blank. */
+        BLANK_INPUT,
+        /** The wallet lookup threw. */
+        LOOKUP_FAILED,
+        /** No voucher exists under the credential id. */
+        UNKNOWN_CREDENTIAL,
+        /** The voucher is no longer {@code ISSUED}. */
+        NOT_LIVE,
+        /** The voucher is not marked {@code terminal: true}. */
+        NOT_A_TERMINAL,
+        /** The stall key or the lock key is missing or not a 64-char hex key. */
+        MALFORMED,
+        /** The caller is not the device the credential is locked to. */
+        WRONG_DEVICE,
+        /** The named stall did not issue the credential. */
+        SELF_MINTED,
+        /** The credential's role does not allow issuing. */
+        MAY_NOT_ISSUE
+    }
+
+    /**
+     * Outcome of a credential check: either the lower-cased stall public key, or the reason the
+     * credential was declined. Exactly one of the two is set.
+     */
+    public record Verdict(String stall, DeclineReason reason) {
+
+        public Verdict {
+            if ((stall == null) == (reason == null)) {
+                throw new IllegalArgumentException("a verdict needs either a stall or a decline reason");
+            }
+        }
+
+        static Verdict accept(String stall) {
+            return new Verdict(stall, null);
+        }
+
+        static Verdict decline(DeclineReason reason) {
+            return new Verdict(null, reason);
+        }
+
+        public boolean accepted() {
+            return stall != null;
+        }
+    }
+
     private final WalletPort walletPort;
 
     public TerminalCredentialVerifier(WalletPort walletPort) {
@@ -45,9 +95,22 @@
      *         empty otherwise
      */
     public Optional<String> stallFor(String credentialVoucherId, String callerPubkey) {
+        return Optional.ofNullable(verify(credentialVoucherId, callerPubkey).stall());
+    }
+
+    /**
+     * Runs the same checks as {@link #stallFor(String, String)} but reports why a credential was
+     * declined, so a caller can tell a revoked credential from a wrong device or a failed lookup.
+     *
+     * @param credentialVoucherId id of the terminal credential voucher
+     * @param callerPubkey        the key of the calling device
+     * @return an accepted verdict carrying the lower-cased stall public key, or a declined verdict
+     *         carrying the reason of the first check that failed
+     */
+    public Verdict verify(String credentialVoucherId, String callerPubkey) {
         // A blank id or caller key is declined before any lookup, and this decline is not logged.
         if (isBlank(credentialVoucherId) || isBlank(callerPubkey)) {
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.BLANK_INPUT);
         }
 
         Optional<VoucherResponse> found;
@@ -57,11 +120,11 @@
         } catch (RuntimeException lookupFailed) {
             LOGGER.warn("terminal_credential_lookup_failed voucher_id={} reason={}", truncate(credentialVoucherId),
                     lookupFailed.getMessage());
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.LOOKUP_FAILED);
         }
         if (found.isEmpty()) {
             LOGGER.warn("terminal_credential_unknown voucher_id={}", truncate(credentialVoucherId));
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.UNKNOWN_CREDENTIAL);
         }
         VoucherResponse voucher = found.get();
 
@@ -69,7 +132,7 @@
         if (!ISSUED.equalsIgnoreCase(voucher.status())) {
             LOGGER.warn("terminal_credential_not_live voucher_id={} status={}",
                     truncate(credentialVoucherId), voucher.status());
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.NOT_LIVE);
         }
 
         Map<String, Object> metadata = voucher.merchantMetadata();
@@ -77,7 +140,7 @@
         if (metadata == null || !Boolean.TRUE.equals(metadata.get("terminal"))) {
             // The voucher is not marked as a terminal credential.
             LOGGER.warn("terminal_credential_not_a_terminal voucher_id={}", truncate(credentialVoucherId));
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.NOT_A_TERMINAL);
         }
 
         String stall = string(metadata.get("stall_pubkey"));
@@ -87,33 +150,33 @@
         // Missing or non-string keys also fail here, because string() maps them to null.
         if (!isHex64(stall) || !isHex64(lockKey)) {
             LOGGER.warn("terminal_credential_malformed voucher_id={}", truncate(credentialVoucherId));
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.MALFORMED);
         }
 
         // The caller must be the device the credential was issued to.
         if (!lockKey.equalsIgnoreCase(callerPubkey)) {
             LOGGER.warn("terminal_credential_wrong_device voucher_id={} caller={} lock_key={}",
                     truncate(credentialVoucherId), truncate(callerPubkey), truncate(lockKey));
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.WRONG_DEVICE);
         }
 
         // The stall the credential names must be the stall that issued it.
         if (!stall.equalsIgnoreCase(voucher.issuerId())) {
             LOGGER.warn("terminal_credential_self_minted voucher_id={} names={} issued_by={}",
                     truncate(credentialVoucherId), truncate(stall), truncate(voucher.issuerId()));
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.SELF_MINTED);
         }
 
         // Only the issue-and-redeem role is accepted.
         if (!ISSUE_AND_REDEEM.equals(role)) {
             LOGGER.info("terminal_credential_may_not_issue voucher_id={} role={}",
                     truncate(credentialVoucherId), role);
-            return Optional.empty();
+            return Verdict.decline(DeclineReason.MAY_NOT_ISSUE);
         }
 
         LOGGER.info("terminal_credential_accepted stall={} device={}", truncate(stall), truncate(callerPubkey));
         // The stall key is lower-cased so callers get one form whatever case is stored.
-        return Optional.of(stall.toLowerCase(Locale.ROOT));
+        return Verdict.accept(stall.toLowerCase(Locale.ROOT));
     }
 
     private static String string(Object value) {
